SphereGeometry has a primary and a secondary face, but its factories always use one mesh for both, and that mesh always stretches the whole frame over the section. A frame that packs two views, side by side or one above the other, cannot be shown properly: both faces get both views squeezed together. Let callers say which part of the frame each face shows, for the default sphere and for custom sections. Faces that show the same part should still share one mesh. Existing calls must keep giving the geometry they give today, and a part outside the frame must be rejected.

The type already carries the idea of two faces. The constructor sets sameFace to the result of primary == secondary, which only makes sense if the two can differ. Yet create ends by wrapping one buffer in one MeshGroup and handing it to the constructor that takes a single group, so every geometry that comes out of it has sameFace true. The second face can be represented but the factories never produce it.

The texture side has the same limit. For each vertex, u is theta / horizontalFovRads and v is (row + side) * latitudeSpan / verticalFovRads, and the comment there says that both run from 0 to 1. There is no input that narrows that range. A frame holding a left view in one half and a right view in the other therefore has both halves spread across the section, on both faces.

A caller could work around this by taking the finished mesh, rewriting its texture coordinates and assembling a two-group geometry by hand. That pushes knowledge of the vertex layout out to every user of the class. The factory already knows that layout, so I want the choice to be an argument to it.

The smallest useful notion is a rectangle in texture space: a start and an end for u, and the same for v. I add it as a nested TextureRegion, next to the other nested types, with a FULL constant for the whole frame. New overloads of create and createDefault take one region for the primary face and one for the secondary. The existing signatures stay and delegate with FULL for both.

I considered a mode flag with a few fixed layouts, or reading the layout out of segments. The flag would cover only the layouts I think of now, and it would force this class to decide which half belongs to which face. Reading segments would attach a meaning to a value that create merely passes through, and that could change what existing callers get. A rectangle per face leaves both decisions with the caller, and segments is still handed on untouched.

The next question is where the mapping happens. I could write two texture arrays inside the vertex loop, but then each write in there needs a twin, and the single-face case needs a branch or wasted work. Mapping afterwards is simpler: the loop goes on producing whole-frame coordinates, and a private buildFace scales them into a region once the arrays are complete. Any vertices the loop repeats are scaled like all the others, so a repeated pair stays identical.

Positions do not depend on the region at all. Both faces are the same piece of sphere and differ only in what is painted on it, so the two buffers can hold the same positions array. That saves a second copy, at the price that a write to one face's positions shows up in the other. VertexBuffer stores the array it is given without copying, so I say this in a comment at that assignment. Each face gets its own texture array, because map allocates a fresh one and leaves its input alone.

When both regions cover the same rectangle, there is no reason to build two meshes. I compare the four bounds and not the references, so two separately constructed but equal regions still give one shared MeshGroup and sameFace true. When they differ, the two-group constructor is used and sameFace comes out false. That is probably what rendering code wants to branch on, and the comment beside sameFace gains a sentence about it.

Take the default sphere, 180 by 360 degrees, and a vertex whose theta is half of horizontalFovRads. Today its u is 0.5 on both faces, which in a side-by-side frame is the line between the two views. With a primary region of (0, 0, 0.5, 1) and a secondary region of (0.5, 0, 1, 1), the same vertex gets 0 + 0.5 * 0.5 = 0.25 on the primary face and 0.5 + 0.5 * 0.5 = 0.75 on the secondary. Those are the centres of the two views. Its v is the same on both faces, since both regions span 0 to 1 in that direction.

For the existing calls the arithmetic has to be an identity and not merely close. With FULL the span is exactly 1 and the start exactly 0, so a u of 0.25 becomes 0 + 0.25 * 1 = 0.25, and no other coordinate moves either, because multiplying by one and adding zero do not round. The buffer is still created with 0 and 1 as its first and last arguments, and the result still goes through the one-group constructor. The only cost is one extra texture array during the build, which I accept over a special case for FULL.

The region constructor checks its bounds through mr0.a, as create does for radius and the row and column counts. The start must be at least 0, strictly below the end, and the end at most 1, in each direction. A NaN bound fails those comparisons as well. Strict ordering rules out empty regions, which would smear a single line of the frame over the sphere. It also rules out reversed ones; mirroring is a separate wish, and allowing it by accident would hide swapped arguments.

Two details are left to callers. Which half of the picture a low v refers to depends on how the frame is uploaded as a texture; in this geometry v starts at the bottom edge of the first row, so someone splitting a frame vertically has to check that order. Linear filtering may also blend a little of the neighbouring view at the shared border. A caller who sees that can pass a slightly inset rectangle, which a fixed layout flag would not allow.

The length check in VertexBuffer needs no attention, since the mapped array is exactly as long as its source and the ratio of three position floats to two texture floats holds for each face. The header comment does need it: it states flatly that one MeshGroup serves as both faces, and that becomes the default case only.

Tests should pin down a few things. The old create and the new one with FULL twice should give equal arrays and sameFace true. Two different halves should give sameFace false, the same positions array in both faces, primary u values from 0 to about 0.5 and secondary ones from 0.5 to about 1, with a small tolerance at the far edge for rounding. Two equal but distinct regions should give sameFace true. A region with its start equal to its end, or with a bound outside 0 to 1, should fail the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere section as a triangle-strip vertex list with positions and texture coordinates.
  * create checks its arguments through mr0.a. It then walks rows of latitude and columns of
- * longitude, writing two vertices per column and repeating each row's first and last vertex. The
- * arrays go into a single VertexBuffer inside a MeshGroup used as both faces.
+ * longitude, writing two vertices per column and repeating each row's first and last vertex. By
+ * default the arrays go into a single VertexBuffer inside a MeshGroup used as both faces. When the
+ * faces are given different texture regions, each gets its own MeshGroup over the same positions.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
       this.secondary = secondary;
       this.segments = segments;
       // Reference equality: true for the one-group constructor, or when the same MeshGroup is
-      // passed twice.
+      // passed twice. False when create is given two texture regions that differ.
       this.sameFace = primary == secondary;
    }
 
@@ -27,12 +28,21 @@
    }
 
    public static SphereGeometry createDefault(int segments) {
+      return createDefault(TextureRegion.FULL, TextureRegion.FULL, segments);
+   }
+
+   public static SphereGeometry createDefault(TextureRegion primaryRegion, TextureRegion secondaryRegion, int segments) {
       // A full sphere: radius 50, 36 rows of 5 degrees and 72 columns of 5 degrees over 180 by 360
       // degrees.
-      return create(50.0F, 36, 72, 180.0F, 360.0F, segments);
+      return create(50.0F, 36, 72, 180.0F, 360.0F, primaryRegion, secondaryRegion, segments);
    }
 
    public static SphereGeometry create(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, int segments) {
+      // Both faces show the whole frame, so they share one MeshGroup.
+      return create(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, TextureRegion.FULL, TextureRegion.FULL, segments);
+   }
+
+   public static SphereGeometry create(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, TextureRegion primaryRegion, TextureRegion secondaryRegion, int segments) {
       mr0.a(radius > 0.0F);
       mr0.a(latitudes >= 1);
       mr0.a(longitudes >= 1);
@@ -74,7 +84,8 @@
                positions[posIndex + 1] = (float) (radiusD * Math.sin(phiD));
                positions[posIndex + 2] = (float) (radiusD * Math.cos(longitudeAngle) * Math.cos(phiD));
                // u runs 0 to 1 across the columns, and v runs 0 to 1 from the bottom edge of the
-               // first row to the top edge of the last.
+               // first row to the top edge of the last. These are whole-frame coordinates;
+               // buildFace scales them into each face's region once the strips are complete.
                textureCoords[texIndex] = theta / horizontalFovRads;
                textureCoords[texIndex + 1] = (row + side) * latitudeSpan / verticalFovRads;
                // Repeat the first and last vertex of each strip so consecutive strips join with degenerate triangles
@@ -91,8 +102,18 @@
          }
       }
 
-      VertexBuffer buffer = new VertexBuffer(0, positions, textureCoords, 1);
-      return new SphereGeometry(new MeshGroup(new VertexBuffer[]{buffer}), segments);
+      MeshGroup primaryFace = buildFace(positions, textureCoords, primaryRegion);
+      if (primaryRegion.sameAs(secondaryRegion)) {
+         return new SphereGeometry(primaryFace, segments);
+      }
+
+      MeshGroup secondaryFace = buildFace(positions, textureCoords, secondaryRegion);
+      return new SphereGeometry(primaryFace, secondaryFace, segments);
+   }
+
+   private static MeshGroup buildFace(float[] positions, float[] textureCoords, TextureRegion region) {
+      VertexBuffer buffer = new VertexBuffer(0, positions, region.map(textureCoords), 1);
+      return new MeshGroup(new VertexBuffer[]{buffer});
    }
 
    public static final class VertexBuffer {
@@ -107,6 +128,7 @@
          // 3 position floats per 2 texture floats. The long casts keep the products from
          // overflowing int.
          mr0.a((long) positions.length * 2L == (long) texCoords.length * 3L);
+         // Kept without copying: the two faces of one SphereGeometry may share this array.
          this.positions = positions;
          this.texCoords = texCoords;
          this.count = count;
@@ -115,6 +137,45 @@
       public int vertexCount() {
          // Counts vertices from the position array alone, at three floats each.
          return this.positions.length / 3;
+      }
+   }
+
+   public static final class TextureRegion {
+      public static final TextureRegion FULL = new TextureRegion(0.0F, 0.0F, 1.0F, 1.0F);
+
+      public final float uStart;
+      public final float vStart;
+      public final float uEnd;
+      public final float vEnd;
+
+      public TextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+         // A region lies inside the frame and has a positive size in both directions.
+         mr0.a(uStart >= 0.0F && uStart < uEnd && uEnd <= 1.0F);
+         mr0.a(vStart >= 0.0F && vStart < vEnd && vEnd <= 1.0F);
+         this.uStart = uStart;
+         this.vStart = vStart;
+         this.uEnd = uEnd;
+         this.vEnd = vEnd;
+      }
+
+      private boolean sameAs(TextureRegion other) {
+         // Compares the bounds, so separately built regions over the same rectangle match.
+         return this.uStart == other.uStart && this.vStart == other.vStart && this.uEnd == other.uEnd && this.vEnd == other.vEnd;
+      }
+
+      private float[] map(float[] textureCoords) {
+         // Scales whole-frame u, v pairs into this region and leaves the input unchanged. FULL
+         // returns equal values, since its span is exactly 1 and its start exactly 0.
+         float uSpan = this.uEnd - this.uStart;
+         float vSpan = this.vEnd - this.vStart;
+         float[] mapped = new float[textureCoords.length];
+
+         for (int i = 0; i < textureCoords.length; i += 2) {
+            mapped[i] = this.uStart + textureCoords[i] * uSpan;
+            mapped[i + 1] = this.vStart + textureCoords[i + 1] * vSpan;
+         }
+
+         return mapped;
       }
    }
 
